Changing the PIN length while digits are already typed leaves the keypad in a broken state. The typed PIN can end up longer than the new limit, the dots show empty while the PIN is not, and a PIN that is now complete is never reported. The PIN, dots and listener should stay consistent with the new length.

Today setPinLength only stores the new limit and passes it to the dots. The comment there says the typed PIN is kept and the dots are rebuilt empty. Neither half holds up. If "1234" is typed at length 4 and the length drops to 3, mPin stays "1234", longer than mPinLength. Digit keys are then ignored because the PIN is not shorter than the limit, and the dots show nothing. The first delete gives "123", which suddenly reports onComplete. Shrinking the length to exactly the typed count has a similar problem: with "123" typed and the length set from 4 to 3, the PIN is complete but nobody is told. Digits are refused and only delete does anything.

I could clear the PIN on every length change, but the existing comment deliberately keeps what was typed, and attachIndicatorDots already tries to sync new dots with digits typed earlier. So I keep the PIN, cut it to the new length if needed, and call updateDot with the kept length after rebuilding the dots. To report the new state the same way a key press would, I move the empty/complete/change dispatch out of onKey into a private helper and call it from both places. onKey's behaviour does not change.

The listener fires from setPinLength only when something a caller would care about happened. That means the PIN was shortened, or it is non-empty and now complete. Simply lengthening the limit with a partial PIN changes nothing the listener cares about, so it stays silent. At first setup the PIN is empty, so setPinLength(4) fires no event and just sets up the dots as before. A negative length would make substring throw, so the cut uses Math.max(pinLength, 0). If that empties the PIN, the listener gets onEmpty.

With "1234" typed and setPinLength(3), the new code leaves mPin as "123", calls updateDot(3) and reports onComplete("123"). With "12" typed and setPinLength(6), mPin stays "12", the dots show 2 and no event fires. A test should check both cases, plus the case where an equal-length PIN becomes complete.

@@ -63,6 +63,10 @@
         if (mIndicatorDots != null) {
             mIndicatorDots.updateDot(mPin.length());
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (mPinLockListener != null) {
             if (mPin.isEmpty()) {
                 mPinLockListener.onEmpty();
@@ -75,11 +79,19 @@
     }
 
     public void setPinLength(int pinLength) {
-        // Only the limit and the dots change; the typed PIN is kept, and the dots are rebuilt
-        // empty.
+        // The typed PIN is kept but cut down to the new length, and the rebuilt dots show what
+        // is kept. The listener hears of a shortened PIN or one that is now complete.
         mPinLength = pinLength;
+        String oldPin = mPin;
+        if (mPin.length() > pinLength) {
+            mPin = mPin.substring(0, Math.max(pinLength, 0));
+        }
         if (mIndicatorDots != null) {
             mIndicatorDots.setPinLength(pinLength);
+            mIndicatorDots.updateDot(mPin.length());
+        }
+        if (!mPin.equals(oldPin) || (!mPin.isEmpty() && mPin.length() == mPinLength)) {
+            notifyListener();
         }
     }
 
